The cooking-method screen crashes when the method reply parses into something incomplete, instead of simply showing less. This happens in three cases: the parser hands back no result at all, a result without a step list, or a detail entry whose key is present but whose value is null. A partial reply should still fill in whatever details it does carry. Any field without a usable value should keep its current text. The step pager and its dots should come up empty rather than take the activity down, because a crash here loses the screen the user just opened.

When a 300 message arrives, the handler asks `parseMethod` for a two-element array. It then takes element 0 as the step list and element 1 as the detail list. The first detail map supplies `cook_name`, `remark`, `img_src` and `stuff`. Three spots in that path dereference values that the comment itself calls optional, or that the parser can plausibly leave null.

First, the guard reads `object.length == 2 && object != null`. The length is read before the null test, so a null result throws on `object.length` and the null test never gets a chance to help. Second, `list` is assigned straight from `object[0]`, and the very next statement logs `list.toString()`. A reply without steps therefore throws there, even though the `if (list != null)` around the adapter update further down shows that a null list was meant to be tolerated. Third, each detail field is read with `containsKey` followed by `get(key).toString()`. `containsKey` is true for a key mapped to null, so a null value throws as well.

Example one: the parser returns an array whose step element is null and whose detail list holds a map with `cook_name` set to "X". Today `list` becomes null and the log call throws, so the name never reaches the screen. With the fix, `list` falls back to a fresh empty list. "X" is shown, the adapter gets the empty list, and `addPoints` computes zero dots. Example two: the detail map holds `remark` mapped to null. Today `get("remark").toString()` throws. With the fix, the value is skipped, `remark` keeps whatever it held (null on first load), and `textView_method_content` keeps its text.

I swap the two operands of the guard so the null test comes first. For the step list, I substitute an empty list rather than keeping the current `list` or leaving it null. This keeps `list` non-null from here on, so the log line, the adapter update and `addPoints` all work on real data. The alternative is to keep the null and wrap each use in its own check. That spreads the same test over three places, and `addPoints` already carries two such checks. Choosing the empty list also lets the adapter update run unconditionally. This matches what the pager showed before the reply: the adapter was originally handed the empty list from the field declaration, so the pager was empty until the reply arrived, just as a reply without steps now leaves it.

For the detail fields, I add one small private helper. It takes a map and a key and returns the value as text, or null when the key is absent or maps to null. Each field then sets its member and its view only when the helper returns a value. This keeps the four branches identical in shape, and a key that is simply absent still leaves its field untouched, exactly as now. I also require the first detail map itself to be non-null before reading it. A null entry there would fail in the same way.

The rest of the message flow stays as it is. `addPoints` still runs after every 300 reply. With `list` guaranteed non-null on this path, its existing null checks become redundant but harmless, so I leave them. The error cases 500 and 520 are outside this problem. The share button still passes whatever `img_src`, `cook_name` and `remark` hold; a skipped null value now simply leaves them unset instead of crashing before they could be set. The comment above the parse call has to say that values may also be null, and that a missing result or step list leaves the pager empty.

A test should feed the handler a 300 message in four situations and check that nothing throws. The first is a null parse result, which should produce no dots. The second is a null step list with a detail map, which should show the name and an empty pager. The third is a detail map with a null-valued key, which should leave that view unchanged. The fourth is a complete reply, which should behave exactly as it does now. With five steps, that last case should give three dots.

@@ -69,35 +69,41 @@
 				List<Map<String,Object>> detailList = new ArrayList<Map<String,Object>>();
 				// parseMethod returns a two-element array. Element 0 is the step list for the
 				// pager; element 1 is a detail list whose first map may hold cook_name, remark,
-				// img_src and stuff, each one optional.
+				// img_src and stuff, each one optional and possibly null. A missing result or a
+				// missing step list leaves the pager empty instead of failing.
 				Object object[] = ParseManager.getInstance().parseMethod(msg.obj.toString(), context);
 				Log.i("msg.obj", msg.obj.toString());
-				if (object.length == 2 && object != null) {
-					list = (List<Map<String, Object>>) object[0];
+				if (object != null && object.length == 2) {
+					List<Map<String, Object>> steps = (List<Map<String, Object>>) object[0];
+					list = steps != null ? steps : new ArrayList<Map<String,Object>>();
 					Log.i("list", list.toString());
 					detailList = (List<Map<String, Object>>) object[1];
-					if(detailList != null && detailList.size() > 0){
-						if(detailList.get(0).containsKey("cook_name")){
-							cook_name = detailList.get(0).get("cook_name").toString();
+					if(detailList != null && detailList.size() > 0 && detailList.get(0) != null){
+						Map<String, Object> detail = detailList.get(0);
+						String value = getDetail(detail, "cook_name");
+						if(value != null){
+							cook_name = value;
 							textView_method_name.setText(cook_name);
 						}
-						if(detailList.get(0).containsKey("remark")){
-							remark= detailList.get(0).get("remark").toString();
+						value = getDetail(detail, "remark");
+						if(value != null){
+							remark = value;
 							textView_method_content.setText(remark);
 						}
-						if(detailList.get(0).containsKey("img_src")){
-							img_src = detailList.get(0).get("img_src").toString();
+						value = getDetail(detail, "img_src");
+						if(value != null){
+							img_src = value;
 							BitmapUtil.loadImgC(img_src, imageView_method,context);
 						}
-						if(detailList.get(0).containsKey("stuff")){
-							stuff = detailList.get(0).get("stuff").toString();
+						value = getDetail(detail, "stuff");
+						if(value != null){
+							stuff = value;
 							textView_method_stuff.setText(stuff);
 						}
 					}
-					if (list != null) {
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
+					// list is never null here, so the adapter always receives this reply's steps.
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
 				}
 				// The dots are rebuilt after every 300 reply, from whatever list holds at that
 				// point.
@@ -244,6 +250,14 @@
 		RequestManager.getInstance().sendMethodRequest(handler, context, cooking_id);
 	}
 	
+	/***
+	 * 取详情字段: the value under key as text, or null when the key is absent or its value is null.
+	 * */
+	private String getDetail(Map<String, Object> detail, String key){
+		Object value = detail.get(key);
+		return value == null ? null : value.toString();
+	}
+	
 	public void clickButton(View v){
 		switch (v.getId()) {
 		case R.id.imageView_method_back:
